The item detail screens can show an item's price with or without tax, but they have no way to show how much of that price is tax. Users who want the figure have to subtract one price from the other themselves. Make the tax amount of an item available to these screens as a formatted price, with or without the discount. The existing prices must stay exactly as they are.

`getPriceWithVat` does two jobs at once: it works out the price as a number and then passes `resultPrice` straight to `SharedValueHelper.formatCurrencyRound`. A subclass therefore only ever receives a finished `String`. It can ask for the price with tax and the price without it, but it cannot subtract one from the other, because both are already rounded and formatted for the locale. That is why the tax amount is missing today.

I want the tax to be the difference between the two numeric prices, so the calculation has to be separated from the formatting. The existing body becomes a private `calculateItemPrice` that returns a `Double`, and the currency formatting moves into a private `formatItemPrice`. `getPriceWithVat` then just chains the two, and a new protected `getFormattedVatAmount` subtracts the price without tax from the price with tax before formatting. I could instead compute the tax directly from the item's rates, but that would repeat the tax rules, including the handling of a second tax, and the two versions could drift apart. Subtracting keeps one source of truth: whatever the price calculation adds as tax is what the new function reports.

Take an item with price 10, count 2 and discount 10, which gives 18 before tax, and a single VAT of 20. At present a screen can get the formatted form of 21.6 or of 18, and nothing in between. Afterwards `getFormattedVatAmount(item, true)` formats 21.6 minus 18, which is 3.6. With `useDiscount` false the base is 20, so the result is 4. An item with no tax rates gives 0, because both prices are then equal.

`FragmentItemDetailInfo` calls `getPriceWithVat` with three arguments and passes `mViewModel.getSupplier()?.vatPayerType == 1` as the last one. The signature stays the same, and the same number reaches the same formatter with the same locale and currency, so that call gets the string it gets today. The new function has no such switch and always calculates with tax, so a screen should ask for the amount only when the supplier pays VAT. It also needs settings and supplier to be loaded, as the price with tax already does, and I state that in its KDoc. I don't add a fallback for missing data, since a tax of 0 would look like a real value.

Subtracting doubles can leave a tiny remainder, such as a value just above 3.6, but the formatter probably rounds that away. Because each figure is rounded separately, the displayed net price plus the displayed tax can occasionally differ from the displayed total by the smallest currency unit. A test should pin down the 3.6 and 4 cases, an item without tax, and a country with two taxes both with and without accumulation. It should also check that `getPriceWithVat` returns the same strings as before for those items.

@@ -87,6 +87,31 @@
    * @return Returns formatted price
    */
   protected fun getPriceWithVat(item: Item, useDiscount: Boolean, useVat: Boolean): String
+  {
+    return formatItemPrice(calculateItemPrice(item, useDiscount, useVat))
+  }
+
+  /**
+   * Get formatted amount of tax in price of item, optionally with discount. Includes the second tax
+   * where it applies. Example: 18 before tax with a single VAT of 20 gives 3.6.
+   *
+   * Needs settings and supplier loaded.
+   *
+   * @param item : Item object
+   * @return Returns formatted tax amount
+   */
+  protected fun getFormattedVatAmount(item: Item, useDiscount: Boolean): String
+  {
+    val priceWithoutVat = calculateItemPrice(item, useDiscount, false)
+    val priceWithVat = calculateItemPrice(item, useDiscount, true)
+
+    return formatItemPrice(priceWithVat - priceWithoutVat)
+  }
+
+  /**
+   * Calculates price of item without rounding, optionally with discount and VAT.
+   */
+  private fun calculateItemPrice(item: Item, useDiscount: Boolean, useVat: Boolean): Double
   {
     // Missing count or price counts as 0, so the result is 0. Example: price 10, count 2, discount
     // 10 gives 18 before tax.
@@ -119,8 +144,16 @@
       }
     }
 
+    return resultPrice
+  }
+
+  /**
+   * Formats price in currency from settings.
+   */
+  private fun formatItemPrice(price: Double): String
+  {
     return SharedValueHelper.formatCurrencyRound(
-      resultPrice,
+      price,
       Locale.getDefault(),
       mViewModel.getSettings()?.currency ?: "",
       false)
